A request that asks to be repeated on failure holds up everything queued behind it. Between attempts the only worker sits idle for three seconds, so one failing request can stall unrelated ones for nine seconds or more. Canceling all requests does not reach a request in that pause either, and it is sent again afterwards. Let other queued requests run, still one at a time, while a failed one waits for its next attempt, even if they then finish first. Once everything is canceled, nothing should be sent again. Attempt count and minimum delay stay the same.

The stall comes from where the delay happens. When a response carries an exception and `retryCount` is above zero, `handleRequestData` calls `Thread.sleep(RETRY_DELAY.toLong())` and then calls itself. That runs on the worker thread, inside the single call that `requestExecutionRunnable` makes for one holder, so the runnable cannot poll the next holder until every attempt is over.

Suppose request A has `retryIfError` set and always fails, B is queued right behind it, and the calls themselves take no time. Today A runs at 0, 3, 6 and 9 seconds, its listener hears the last failure, and only then does B start. With the wait moved off the worker's back, A runs at 0, B runs straight after it, and A comes back at about 3, 6 and 9 seconds. A's listener still hears one final response.

Cancellation has a related hole. `currentRequestDataHolder` is set to null before the sleep, and a sleeping holder has already been polled from its queue, so `cancelAllRequests` has no route to it. If the user cancels one second into the pause, the sleep ends two seconds later, the call is cloned and the clone goes out. Canceling during the network call does not help either, because a clone does not inherit the canceled state. The comment claiming that a later retry is skipped is therefore wrong today.

I want a failed holder to become data that the worker can see, not a stack frame it is stuck in. A third list, `requestRetryDataHolders`, holds such requests together with the time each is due. Because every retry uses the same `RETRY_DELAY` and is appended as it fails, the first entry is always the one due first, so a plain `LinkedList` is enough and no sorting is needed.

Two simpler routes tempt me, and I reject both. Putting the failed holder at the back of `requestDataHolders` would drop the delay whenever the queue is short. Starting a timer or an extra thread per retry would let two requests run at once, while this class exists to run them one after another. Keeping a single worker that picks from two lists preserves that property.

Picking works like this in `takeNextRequest`. If the oldest retry is due or canceled, it goes first, so a long queue cannot starve it. Otherwise the first ordinary request is taken. If there is no ordinary request, the worker waits on a condition of the existing lock for exactly the time that is left. Waiting on the condition releases the lock, so `enqueueRequest` is not blocked, and it signals the condition so that a new request starts at once rather than after the remaining delay.

The worker must also not exit while a retry is pending. Its finish test for the normal mode looks only at `requestDataHolders`, which would be empty in exactly the case where a lone request has failed. It has to require both lists to be empty. The delayed mode keeps its present rule and turns to the retries once its own list is drained, so a retry may come due a little late there. The delay is a minimum, and the constant's comment should say so.

For cancellation I keep the waiting holders in their list, cancel their calls and wake the worker. It then takes each one immediately, and the existing check in `handleRequestData` that skips a canceled call should drop it without notifying a listener, as I understand that check. I prefer this over clearing the list, because every holder then leaves through the same path and the bookkeeping around it stays in one place.

Timing matters between the end of a call and the moment its retry is parked. `scheduleRetry` tests `isCanceled` and makes the clone under the lock, and `currentRequestDataHolder` is cleared only after that. So `cancelAllRequests` either cancels the original before the test, which stops the retry, or it gets the lock afterwards and finds the clone in the list. When the test does stop a retry, the response of the canceled call goes to the listeners right away, instead of a new attempt being made three seconds later.

The idling counter needs care. `requestExecutionRunnable` lowers it once per run, and a request that is retried now takes several runs. `scheduleRetry` therefore raises it once when it parks a holder, before the current run lowers it, so the count never touches zero while a retry is outstanding. A retry that stems from the delayed pass is balanced in the same way: that runnable does not lower the counter, but the later retry run does. The one difference is that such a wait now counts as busy for UI tests, which seems right.

Two details of the recursion have to survive. It passes `skipNullResponseHandling` along, so a request from the delayed pass that later gets null is not parked a second time; the holder must remember that value. It also wraps the retry in a catch that prints any exception, including one thrown by a listener, while an exception on the first attempt escapes. I keep that distinction with `isRetry`, which is true only when `retryIfError` is set and at least one retry has been used.

An interrupt is the one case I let differ slightly. Today it ends the sleep, prints the trace and loses the request without telling its listener. In the new wait it prints the trace and goes on waiting for the remaining time. I expect nothing interrupts this thread in practice, but silently losing a request would be the worse outcome.

For callers the visible effect is order. A screen that adds a plain request behind a failing one gets its answer sooner, and possibly before the earlier request reports. Requests without `retryIfError` are never parked as retries, and ordinary requests still leave their queue in the order they were added. The callers I know of pass a listener per request, so they probably do not depend on order across requests, though any code that chains two calls through queue order alone should be checked.

Tests should pin a few things. With A failing and B queued, B must complete before A's second attempt, A must be attempted four times with at least three seconds between attempts, and its listener must fire once. Canceling during the wait must produce no further attempt and no callback, and the idling counter must return to zero. Canceling during the call must give one response and no repeat. A lone failing request must still be retried, which guards the worker's exit condition, and a request added during a wait must start promptly.

@@ -5,7 +5,8 @@
  * alive. That thread polls holders and hands each to handleRequestData, which executes it through
  * ConnectionHandler, retries failed responses and notifies listeners. Calls that return a null
  * response are cloned into a second, delayed queue that runs only when executeDelayedRequests is
- * called. Both queues share one ReentrantLock, and cancelAllRequests empties them.
+ * called. Failed requests wait for their retry in a third queue while the worker goes on. All
+ * queues share one ReentrantLock, and cancelAllRequests cancels everything in them.
  */
 package net.quamera.customer.lib.connection
 
@@ -54,14 +55,22 @@
      * executeDelayedRequests starts a delayed pass.
      */
     private val requestDelayedDataHolders = LinkedList<RequestDataHolder>()
+    /**
+     * Failed requests waiting for their retry; all delays are equal, so the first is due first.
+     */
+    private val requestRetryDataHolders = LinkedList<RequestDataHolder>()
     private val requestDataHoldersLock: ReentrantLock = ReentrantLock()
+    /**
+     * Wakes a worker that is waiting for a retry when requests are added or canceled.
+     */
+    private val requestDataHoldersChanged = requestDataHoldersLock.newCondition()
 
     companion object {
         private var TAG = ConnectionHandlerAsync::class.java.simpleName
         // Extra attempts after the first, so a request with retryIfError runs at most four times.
         private const val RETRY_COUNT = 3
-        // Milliseconds slept before each retry, so three retries add about 9 seconds before the
-        // listener is called.
+        // Minimum milliseconds before each retry, so three retries add at least 9 seconds before
+        // the listener is called.
         private const val RETRY_DELAY: Int = 3000
 
     }
@@ -72,18 +81,44 @@
      */
     private val requestExecutionRunnable: Runnable = Runnable {
         Log.d(TAG, "getRequestExecutionRunnable(): run()")
-        var requestDataHolder: RequestDataHolder? = null
+        val requestDataHolder = takeNextRequest()
+        try {
+            requestDataHolder?.let { handleRequestData(it, it.skipNullResponseHandling) }
+        } catch (e: Exception) {
+            // Only exceptions thrown during a retry are swallowed.
+            if (requestDataHolder?.isRetry != true) throw e
+            e.printStackTrace()
+        }
+        // Runs even when nothing was found, balancing the increment that addRequest or
+        // scheduleRetry made for this run. The delayed runnable never lowers this counter.
+        EspressoIdlingResource.decrement()
+    }
+
+    /**
+     * Returns a due or canceled retry first, then the next queued request. Waits only while a
+     * retry is pending and nothing else is queued; returns null when both queues are empty.
+     */
+    private fun takeNextRequest(): RequestDataHolder? {
         requestDataHoldersLock.lock()
         try {
-            requestDataHolder = requestDataHolders.pollFirst()
-
+            var retryDataHolder = requestRetryDataHolders.peekFirst()
+            while (retryDataHolder != null) {
+                val remainingNanos = retryDataHolder.retryAtNanos - System.nanoTime()
+                if (remainingNanos <= 0 || retryDataHolder.call.isCanceled) {
+                    return requestRetryDataHolders.pollFirst()
+                }
+                if (!requestDataHolders.isEmpty()) break
+                try {
+                    requestDataHoldersChanged.awaitNanos(remainingNanos)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+                retryDataHolder = requestRetryDataHolders.peekFirst()
+            }
+            return requestDataHolders.pollFirst()
         } finally {
             requestDataHoldersLock.unlock()
         }
-        requestDataHolder?.let { handleRequestData(it, false) }
-        // Runs even when the poll found nothing, balancing the increment addRequest made for the
-        // request. The delayed runnable never changes this counter.
-        EspressoIdlingResource.decrement()
     }
 
     private val delayedRequestExecutionRunnable: Runnable = Runnable {
@@ -190,6 +225,7 @@
                 requestResultListener
             )
         )
+        requestDataHoldersChanged.signalAll()
         requestDataHoldersLock.unlock()
         // Starts a worker lazily; while one is running, the new holder is picked up by that
         // worker's loop.
@@ -236,20 +272,14 @@
                 requestDataHoldersLock.unlock()
             }
 
+            // Retries only responses that carry an exception; a null response or a successful one
+            // goes straight to the listeners, which hear only the final response.
+            val isRetryScheduled = requestDataHolder.retryCount > 0 && response != null
+                    && response.hasException()
+                    && scheduleRetry(requestDataHolder, skipNullResponseHandling)
+            // Cleared only after parking, so cancelAllRequests finds the holder here or in a queue.
             currentRequestDataHolder = null
-            // Retries only responses that carry an exception; a null response or a successful one
-            // goes straight to the listeners.
-            if (requestDataHolder.retryCount > 0 && response != null && response.hasException()) {
-                try {
-                    Thread.sleep(RETRY_DELAY.toLong())
-                    requestDataHolder.retryCount -= 1
-                    requestDataHolder.call = requestDataHolder.call.clone()
-                    // The recursion reuses the same holder, so retryCount counts down 3, 2, 1 and
-                    // the listeners hear only the final response.
-                    handleRequestData(requestDataHolder, skipNullResponseHandling)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isRetryScheduled) {
                 return
             }
 
@@ -260,12 +290,43 @@
         }
     }
 
+    /**
+     * Parks a fresh clone until RETRY_DELAY has passed. Returns false if the call was canceled,
+     * because a clone would not carry the cancellation over.
+     */
+    private fun scheduleRetry(
+        requestDataHolder: RequestDataHolder,
+        skipNullResponseHandling: Boolean
+    ): Boolean {
+        requestDataHoldersLock.lock()
+        try {
+            if (requestDataHolder.call.isCanceled) {
+                return false
+            }
+            requestDataHolder.retryCount -= 1
+            requestDataHolder.call = requestDataHolder.call.clone()
+            requestDataHolder.skipNullResponseHandling = skipNullResponseHandling
+            requestDataHolder.retryAtNanos = System.nanoTime() + RETRY_DELAY * 1_000_000L
+            requestRetryDataHolders.addLast(requestDataHolder)
+            // Balanced by requestExecutionRunnable when it runs the retry.
+            EspressoIdlingResource.increment()
+            return true
+        } finally {
+            requestDataHoldersLock.unlock()
+        }
+    }
+
     fun cancelAllRequests() {
-        // Cancels the in-flight call; handleRequestData then skips any later retry of it because
-        // isCanceled is true.
+        // Cancels the in-flight call; scheduleRetry then refuses to repeat it because isCanceled
+        // is true.
         currentRequestDataHolder?.call?.cancel()
         requestDataHoldersLock.lock()
         try {
+            // Waiting retries stay queued; the woken worker takes them at once and drops them.
+            for (requestDataHolder: RequestDataHolder in requestRetryDataHolders) {
+                requestDataHolder.call.cancel()
+            }
+            requestDataHoldersChanged.signalAll()
             for (requestDataHolder: RequestDataHolder in requestDataHolders) {
                 requestDataHolder.call.cancel()
             }
@@ -304,6 +365,12 @@
          * Zero turns off the retry branch in handleRequestData.
          */
         var retryCount = if (retryIfError) RETRY_COUNT else 0
+        val isRetry: Boolean get() = retryIfError && retryCount < RETRY_COUNT
+        /**
+         * Both are set by scheduleRetry; retryAtNanos is on the System.nanoTime() clock.
+         */
+        var retryAtNanos = 0L
+        var skipNullResponseHandling = false
     }
 
     inner class RequestsHandlerThread(private var forDelayed: Boolean = false) : Thread() {
@@ -326,11 +393,12 @@
                 // A delayed worker stays delayed while that queue still has items and then
                 // switches to the normal queue. For example, with two delayed items, the first
                 // pass leaves one and keeps forDelayed true. The second pass leaves zero and sets
-                // it false, so the thread then finishes only when requestDataHolders is also
-                // empty.
+                // it false, so the thread then finishes only when requestDataHolders and
+                // requestRetryDataHolders are also empty.
                 forDelayed = !(!forDelayed || requestDelayedDataHolders.isEmpty())
                 this.isFinished =
-                    if (forDelayed) requestDelayedDataHolders.isEmpty() else requestDataHolders.isEmpty()
+                    if (forDelayed) requestDelayedDataHolders.isEmpty()
+                    else requestDataHolders.isEmpty() && requestRetryDataHolders.isEmpty()
                 requestDataHoldersLock.unlock()
             }
         }
